The department types can only be reached one int constant at a time, so every screen that lists departments keeps its own hand-copied array of the five Type constants. Those copies can drift out of order or miss a department. The model should offer the full, ordered set of department types, and the matching Department objects, so that callers can list all departments from one place.

Today the class exposes a single entry point, getDepartment(int). It builds a fresh Department, fills in the shared address, phone and fax, and then switches on the five Type constants, BCA through MSW. Nothing in the class says which types exist or in what order they should be shown. As I understand the program, the department pager keeps its own TYPES array of the constants and the dashboard test keeps another one. Each new department therefore means editing the switch, the Type class and every such array. Forgetting one of the arrays fails silently.

I want one ordered list of types owned by the model, plus a convenience that turns it into Department objects. The natural place for the list looks like the Type class. However, Type is declared as a non-static inner class, and such a class may only hold static fields that are compile-time constants, which an int array is not. Making Type static would work, but it widens the change beyond what is needed. A public static final int[] on Department would also be the wrong choice, because any caller could overwrite its elements and reorder the app for everyone. So I keep a private static final ALL_TYPES array next to the fields and expose it through getTypes(), which returns a clone. Alongside it, getAllDepartments() builds one Department per entry by calling getDepartment. That way the data still lives only in the switch, and each element is a new object that the caller may modify, just like today.

For example, getTypes() gives {0, 1, 2, 3, 4} in the order BCA, BSc, B.Ed, MSc(IT), MSW. getAllDepartments()[2] is the B.Ed department: its name is "B.Ed", its address is "Sample Road, Sampleton, Sample District", and its email, staffCount and seats are still null, exactly as getDepartment(Type.BED) returns it now. getDepartment(7) is untouched and still returns an object with only address, phone and fax set. The new methods never produce such an object, because ALL_TYPES contains only the matched values.

No existing member changes. Department.Type.BCA and the other constants, getDepartment and the public fields all keep their names and behaviour, so the contact screen, the fragment and the pager compile and behave as before. Switching the pager and the test over to getTypes() is a natural follow-up, but I leave it out here so this change stays within the model.

A test should pin down that getTypes() has length 5 and is in the order above. It should check that getAllDepartments() has the same length and that each element's name equals getDepartment(getTypes()[i]).name. It should also show that changing an element of the array returned by getTypes() does not affect the next call. The two arrays must keep the same order, since callers will probably index them by pager position.

@@ -21,6 +21,9 @@
     public String phone;
     public String email;
     public String staffCount;
+
+    // Every department type in display order; the only place the full set of Type constants is listed.
+    private static final int[] ALL_TYPES = {Type.BCA, Type.BSC, Type.BED, Type.MSC_IT, Type.MSW};
 
     public static Department getDepartment(int type) {
         Department department = new Department();
@@ -107,6 +110,27 @@
     }
 
     /**
+     * Returns the department types in display order. A new array is returned on each call so the
+     * caller may reorder or change it without affecting later calls.
+     */
+    public static int[] getTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Builds one Department per type, in the same order as getTypes. Each element is a fresh object
+     * from getDepartment, so B.Ed still has null email, staffCount and seats.
+     */
+    public static Department[] getAllDepartments() {
+        int[] types = getTypes();
+        Department[] departments = new Department[types.length];
+        for (int i = 0; i < types.length; i++) {
+            departments[i] = getDepartment(types[i]);
+        }
+        return departments;
+    }
+
+    /**
      * Inner class of compile-time int constants that getDepartment uses as case labels without
      * creating an instance; only the values 0 to 4 are matched.
      */
